Popups opened from a page are created in FullscreenWebChromeClient and then forgotten. Nothing reacts when the page closes one, and nothing destroys them when the WebView that opened them goes away, so each popup keeps its resources for an unpredictable time. A popup should be destroyed when the page closes it or when its opener leaves the window. A page that never closes its popups should have at most four open, with the oldest giving way to a new one. Window requests should be accepted or refused as today, and existing callers should need no change.

In onCreateWindow, a request that has a user gesture and a message gets a fresh WebView with a WebViewUrlClient, and that WebView is handed to the transport. The only reference this method has to it is the local newWebView. Once the method returns, the class has no way to find the popup again, so it can neither destroy it nor tell how many exist.

A WebView is expensive, and the platform expects its owner to call destroy() when it is no longer needed. Without that call, cleanup depends on whatever else still refers to the object and probably, in the end, on garbage collection. The opposite risk exists as well, because nothing here keeps a popup reachable while it is still loading. Both problems have the same cause: the popup has no owner. The client that creates it is the natural candidate.

The page's own close request is the first signal to honour. The platform reports it through onCloseWindow, but it calls the WebChromeClient of the window being closed, not the one of the opener. Overriding onCloseWindow on this class would therefore look right and miss the popups, since a popup is given only a WebViewClient today. Each popup needs its own chrome client. I don't want to reuse this instance for that, because a popup would then share the fullscreen states and the activity with the main page. A small WebChromeClient that overrides nothing but onCloseWindow is enough, and all popups can share one.

The second signal is the opener going away. The class could offer a public release method, but every owner would have to learn to call it, and the task wants callers left alone. onCreateWindow already receives the opener as webView, so I can register a View.OnAttachStateChangeListener on it and release its popups when it is detached. That covers removal from the layout as well as the activity's window being torn down. A temporary detach also releases them, which I accept: this class never adds a popup to a layout, so no visible window disappears by it.

Some pages give neither signal and simply keep opening windows. For them I set a limit of four open popups. When a fifth is requested, the oldest is released and the new one is still created, because refusing it would change the answer the page gets to a genuine user gesture. The page can notice that its oldest window has been closed, and this is why the limit belongs in the request itself.

For bookkeeping I use a LinkedHashMap from popup to opener. It preserves insertion order, so the first key is always the popup opened longest ago, and the value lets a detach release only the popups of that particular opener. A plain list of popups would work for a single opener, but nothing in the signature of onCreateWindow promises that only one WebView ever uses this client. The opener may be null, so the value type is nullable; such a popup is still covered by its close request and by the limit.

The moment of destruction needs care. Calling destroy() directly inside onCloseWindow would tear down a WebView that is still in the middle of its own callback. View.post is no help either, because a popup that was never attached may hold the runnable until it is attached, which never happens here. I therefore post to a Handler on the main looper. This also protects the handover: the message with the transport is sent before any release of that same popup can be posted, so, assuming its target runs on the main thread as is probably the case, it is delivered before destroy() runs.

A popup can be released by more than one route, for instance a close request followed by the detach of its opener. Release therefore starts by removing the key from the map and posts destroy() only if the key was really there. The attach listener has a similar trap, since a view accepts the same listener twice. Removing it before adding it keeps one registration per opener, however many popups that opener creates. On detach the listener also unregisters itself, and the next popup from that opener registers it again.

Take a page that opens one popup and then closes it from script. At present the popup has no WebChromeClient, so the close request reaches no code of ours and destroy() is never called from here. With the change, onCloseWindow receives that popup, the map goes from one entry to none, and destroy() runs in a later turn of the main loop. If the opener is detached afterwards, the map holds nothing for it and nothing is destroyed twice.

Now take a page that opens five popups, A to E, and closes none. Today five WebViews are created and none is tracked. With the change, the map holds A to D when E is requested; its size of 4 meets the limit, so A is released and E is stored, leaving B, C, D and E. If the opener is then detached, these four are destroyed too and the map is empty.

One smaller waste disappears along the way. When message.obj is not a WebViewTransport, the current code still builds a WebView that nobody receives. Creation moves behind the transport check, so no WebView is built in that case, while the message is still sent without one. The condition on isUserGesture and message does not change. The new popup keeps the same WebViewUrlClient built from the same context, and I leave its settings alone, because what a popup may do is a separate question.

Tests should pin down the close request, the detach and the limit. After onCloseWindow and a drained main looper, the popup should be destroyed exactly once, even if its opener is detached afterwards. Detaching one of two openers should release only the popups of that one. A fifth request should release the first popup and no other. A message whose obj is not a transport should still be sent and should leave nothing tracked. I still have to check on a device that WebViewUrlClient is finished with a popup's URL by the time the popup is released, since that class decides what happens to the navigation.

@@ -1,5 +1,7 @@
 /*
- * Handles popup windows and HTML5 fullscreen views for a WebView. onShowCustomView records the
+ * Handles popup windows and HTML5 fullscreen views for a WebView. onCreateWindow keeps each popup
+ * WebView until the page closes it, a newer popup takes its place or the WebView that opened it is
+ * detached, and the popup is then destroyed. onShowCustomView records the
  * activity's requested orientation in orientationController and stores the custom view and its
  * callback in Compose states. It then overlays the view on the container (or the activity's
  * content view), requests orientation 6, adds window flag 128 and hides the system bars.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,31 @@
     @JvmField val context: Context
 ) : WebChromeClient() {
 
+    // Popups that are still open, oldest first, each mapped to the WebView that opened it.
+    private val openPopups = LinkedHashMap<WebView, WebView?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set on every popup, because a close request goes to the client of the window being closed
+    // and not to the client of its opener.
+    private val popupCloseClient = object : WebChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) {
+                releasePopup(window)
+            }
+        }
+    }
+
+    // Registered on each WebView that opens a popup, so that its popups do not outlive it.
+    private val openerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            releasePopupsOf(view)
+        }
+    }
+
     override fun onCreateWindow(
         webView: WebView?,
         selfTarget: Boolean,
@@ -41,20 +70,37 @@
         // Only user-initiated window requests that carry a message are honoured; returning false
         // tells the WebView that no window was created.
         if (isUserGesture && message != null) {
-            val ctx = context
-            val newWebView = WebView(ctx)
-            newWebView.setWebViewClient(WebViewUrlClient(ctx))
             val msgObj = message.obj
             val transport = if (msgObj is WebView.WebViewTransport) msgObj else null
             if (transport != null) {
-                transport.setWebView(newWebView)
+                transport.setWebView(openPopup(webView))
             }
             // The new WebView reaches the requester through the transport; when message.obj is not
             // a WebViewTransport, the message is still sent but carries no WebView.
+            // The message is queued here, ahead of any destroy call that releasePopup posts later
+            // for the same popup.
             message.sendToTarget()
             return true
         }
         return false
+    }
+
+    private fun openPopup(opener: WebView?): WebView {
+        val ctx = context
+        val popup = WebView(ctx)
+        popup.setWebViewClient(WebViewUrlClient(ctx))
+        popup.setWebChromeClient(popupCloseClient)
+        if (openPopups.size >= MAX_OPEN_POPUPS) {
+            // The map keeps insertion order, so its first key is the popup opened longest ago.
+            releasePopup(openPopups.keys.first())
+        }
+        openPopups[popup] = opener
+        if (opener != null) {
+            // Removing the listener first keeps it registered only once per opener.
+            opener.removeOnAttachStateChangeListener(openerDetachListener)
+            opener.addOnAttachStateChangeListener(openerDetachListener)
+        }
+        return popup
     }
 
     override fun onProgressChanged(webView: WebView?, progress: Int) {
@@ -113,4 +159,23 @@
         UiHelpers.exitFullscreen(activity, customViewState, callbackState, orientationController)
     }
 
+    private fun releasePopup(popup: WebView) {
+        // destroy() is posted because the popup may be inside its own onCloseWindow callback. The
+        // main handler is used since View.post may wait for an attach that never comes.
+        if (openPopups.keys.remove(popup)) {
+            mainHandler.post { popup.destroy() }
+        }
+    }
+
+    private fun releasePopupsOf(opener: View) {
+        // filterValues returns a copy, so releasePopup can change the map during the loop.
+        for (popup in openPopups.filterValues { it === opener }.keys) {
+            releasePopup(popup)
+        }
+    }
+
+    private companion object {
+        const val MAX_OPEN_POPUPS = 4
+    }
+
 }
